The device-account sign-in tests repeat the same setup. Two tests each add the same pair of device accounts one call at a time. Three tests look up the account list by its view id in full, and two of them check its row count by hand. One tap test clicks rows without first checking that both rows exist. I want the setup said once, with every list lookup confirming how many accounts are listed.

Today oneOfSeveralAccountsIsPickedFromTheList and twoQuickTapsEachSignInTheirOwnAccount both start with two separate addDeviceAccount calls, for ada@example.com and then ben@example.com. Each then fetches the ListView with activity.findViewById(R.id.accountListView). serverFailureShowsAToastAndStays does the same lookup. The first and third tests follow the lookup with assertEquals on list.getAdapter().getCount(), checking 2 and 1 rows. The tap test skips that check and calls performItemClick(0) and performItemClick(1) on whatever the list holds. That is the real gap in the duplication. If the list did not show both accounts, that test would fail later and less clearly, probably at the listener assertion instead of at the list.

I am adding a private static helper that takes the activity and the expected number of rows. It looks the list up by R.id.accountListView, asserts the row count and returns the list. All three tests use it. serverFailureShowsAToastAndStays calls it only for its check and ignores the returned list. I considered a helper that returns the list without checking. That would leave the count assertion written out in two tests and still missing in the third, so the duplicated part would be the half that stays. Folding in the check costs nothing at the two existing sites and sharpens the tap test. No existing check is loosened: both count assertions keep their values, and the tap test gains one.

For the accounts, I am making the private addDeviceAccount take a varargs list of emails and add each in the order given, each with type com.google through the AccountManager shadow as now. The method stays private and keeps its name, so the single-argument calls in singleAccountIsCreatedOnTheServerAndKept and serverFailureShowsAToastAndStays compile unchanged. Order matters: the pick test relies on position 1 being the account added second, so the loop has to preserve argument order. In the tap test the accounts are still added before queueBackgroundWork is called. That keeps today's order relative to the queueing, which only needs to be in place before the screen opens.

The comments need adjusting. The pick test's remark that two device accounts give two rows now sits above the helper call that asserts exactly that. The comment on addDeviceAccount now says the accounts are added in the order given. The serverFailure comment, that the only account is listed so it can be chosen again, still describes its one-row check.

For example, serverFailureShowsAToastAndStays with the single account ada@example.com currently asserts getCount() equals 1, and the helper called with 1 asserts the same. In the tap test with ada and ben, the list today is clicked at 0 and 1 with no count check. After the change it must first report 2 rows, so a list showing 0 fails at that point, before any sign-in is queued.

@@ -84,13 +84,11 @@
 
   @Test
   public void oneOfSeveralAccountsIsPickedFromTheList() {
-    addDeviceAccount("ada@example.com");
-    addDeviceAccount("ben@example.com");
+    addDeviceAccount("ada@example.com", "ben@example.com");
 
     SelectDeviceAccountActivity activity = open();
-    ListView list = activity.findViewById(R.id.accountListView);
     // Two device accounts give two rows; clicking position 1 picks the account added second.
-    assertEquals(2, list.getAdapter().getCount());
+    ListView list = accountList(activity, 2);
     shadowOf(list).performItemClick(1);
     Looping.waitUntil(activity::isFinishing);
 
@@ -102,8 +100,7 @@
 
   @Test
   public void twoQuickTapsEachSignInTheirOwnAccount() throws Exception {
-    addDeviceAccount("ada@example.com");
-    addDeviceAccount("ben@example.com");
+    addDeviceAccount("ada@example.com", "ben@example.com");
     // From here on, the app's background work is only queued, so both taps land before either
     // sign-in runs.
     List<Runnable> background = TestHost.queueBackgroundWork(application);
@@ -112,7 +109,7 @@
         .addListener((context, account) -> signedIn.add(account.getEmail()));
 
     SelectDeviceAccountActivity activity = open();
-    ListView list = activity.findViewById(R.id.accountListView);
+    ListView list = accountList(activity, 2);
     shadowOf(list).performItemClick(0);
     shadowOf(list).performItemClick(1);
     // Runs the queued sign-ins in tap order, then lets their main-thread results land; the
@@ -138,13 +135,22 @@
     assertFalse(activity.isFinishing());
     assertFalse(CreativeContext.get(application).getAccountManager().isLoggedIn());
     // The only account is listed, so it can be chosen again.
-    ListView list = activity.findViewById(R.id.accountListView);
-    assertEquals(1, list.getAdapter().getCount());
+    accountList(activity, 1);
   }
 
-  private void addDeviceAccount(String email) {
-    // Each account has type com.google and is added through the AccountManager shadow.
-    shadowOf(AccountManager.get(application)).addAccount(new Account(email, "com.google"));
+  private void addDeviceAccount(String... emails) {
+    // Each account has type com.google and is added through the AccountManager shadow, in the
+    // order given.
+    for (String email : emails) {
+      shadowOf(AccountManager.get(application)).addAccount(new Account(email, "com.google"));
+    }
+  }
+
+  private static ListView accountList(SelectDeviceAccountActivity activity, int rows) {
+    // The screen's account list, checked to hold the expected number of rows before it is used.
+    ListView list = activity.findViewById(R.id.accountListView);
+    assertEquals(rows, list.getAdapter().getCount());
+    return list;
   }
 
   private static SelectDeviceAccountActivity open() {
